Closing the two-button dialog with the back key or by tapping outside it runs neither callback. A screen that waits for the user's answer is then left hanging: the dialog is gone, but neither the left-button path nor the confirm path ever runs. A cancel should count as a press of the left button, so callers always get an answer. The confirm path must never run on a cancel.

At the end of `build()` the dialog is made cancelable and cancelable on outside touch. The comment there says openly that such a close runs neither callback. The two button handlers each read `leftListener` or `confirmListener` at click time and pass the dialog to `onClick2`. A cancel never goes through those handlers, so the caller never hears about it. Several activities build this dialog and hand it callbacks that do the real work of the flow. If the user backs out of such a dialog, the activity stays in whatever state it was in before the dialog appeared. For a dialog that decides whether to continue or leave, the screen then sits there with no dialog and no decision.

The left button is labelled with the cancel string unless the caller supplies `leftText`, so it is the natural meaning of a dismissal without a choice. I will register a cancel listener on the dialog in `build()` that does exactly what the left button handler does. It reads `Builder.this.leftListener` when the cancel happens, does nothing if that field is null, and otherwise calls `onClick2(Builder.this.dialog)`.

Another option is to make the dialog non-cancelable. That would remove a way of closing it that users expect and that the current setup clearly intends. I could also add a third callback just for cancels, but every existing caller would have to be touched before anything improves. Routing the cancel to the existing left callback fixes all callers at once. Callbacks receive the same dialog object either way.

Take an example: `leftListener` finishes the activity and the user presses back. Today the dialog closes and the activity stays open behind it. With the change, the dialog closes and `onClick2` runs, so the activity finishes. If `leftListener` is null, both today and afterwards the dialog simply closes and nothing else runs. `confirmListener` is never run by a cancel in either case.

Edge cases. Reading the field at cancel time keeps the rule, already true of the buttons, that a listener assigned after `build()` still takes effect. The platform dismisses a cancelled dialog by itself. The existing callbacks are told to call `dismiss`, and doing that while the dialog is already closing is harmless. A callback that calls `cancel()` from the left button would now reach the left callback a second time. The field comment asks callbacks to dismiss, not cancel, so that case should not arise. A caller that sets its own cancel listener after `build()` replaces this one; that is acceptable. The comment in `build()` becomes false and has to be rewritten, and the class header should mention the new behaviour. `DialogInterface` needs an import. A test should check three things: a back press calls the left callback once with the dialog, confirm is never called, and a null left listener causes no error.

@@ -4,12 +4,15 @@
  * build() applies them and returns the dialog for the caller to show. The static activity and
  * sharedText are shared across all instances, and each new Builder overwrites both. Because
  * getCode returns sharedText, every MainDialog reports the empty string set by the latest Builder.
+ * Cancelling the dialog with the back key or an outside tap is reported to the left callback, as
+ * if the left button had been pressed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +118,23 @@
                 textView.setVisibility(View.GONE);
             }
             this.dialog.setContentView(this.view);
-            // The dialog can be closed with the back key or by tapping outside, which runs neither
-            // callback.
+            // The dialog can be closed with the back key or by tapping outside. Such a cancel is
+            // treated as a press of the left button, so the flow behind the dialog is not left
+            // without an answer; the confirm callback is never run by a cancel.
             this.dialog.setCancelable(true);
             this.dialog.setCanceledOnTouchOutside(true);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface d) {
+                    // Read at cancel time, like the button listeners, so a listener assigned
+                    // after build() is still called. The dialog is closing anyway, so a dismiss
+                    // call from the callback is harmless.
+                    ClickCallback clickCallback = Builder.this.leftListener;
+                    if (clickCallback != null) {
+                        clickCallback.onClick2(Builder.this.dialog);
+                    }
+                }
+            });
             return this.dialog;
         }
     }
